The child tap handler of the expandable report list does everything in one long method. The group positions and the page request code are bare numbers. Opening a report page is written out twice, and the store is told about it only by a shared tail that depends on which branches return early, so a new kind of tap could easily skip or wrongly trigger it. Rework the handler so that each step stands on its own and opening a page always includes telling the store. What every tap does today must stay exactly the same.

I start from what onChildClick does. It cancels the current touch, fetches the adapter, and then branches on groupPosition. Group 0 hands a collection of reports to a new page, group 1 deals with a single value, and anything else is swallowed. Each of these is simple, but they share one body, with the mechanics of a synthetic motion event and of map updates in between the decisions.

The part that bothers me most is the end of the method. The call to page.valueStore.openReportList sits after the whole if chain, and a comment has to explain that it is reached only once a page has been opened. That is true only because the last else returns early and because the paths through group 1 that open nothing return as well. The rule is enforced by control flow spread over the method, not by the code that opens the page.

This makes the next change risky. Someone who adds a third group that opens no page has to remember to return before the tail, or the store is told about an opening that never happened. Someone who opens a page and returns true straight away makes the opposite mistake. Neither slip shows up at compile time, and both look natural when one reads only the branch being worked on.

The second weakness is repetition. Both opening branches cast page.getParent() to ReportListTabPagerFragment, build a ReportListFragment and call startPageForResult with the literal 2. A comment in the first branch says that the value branch uses the same request code, which is a sign that the number wants a name. The group positions 0 and 1 are in the same state: what they stand for has to be worked out from the casts underneath.

So I want one private method that opens a given report page. It takes the finished ReportListFragment, starts it with the named request code, and then calls openReportList with the base activity and the first visible row. The two branches differ only in how they create the fragment, so that is all they keep. Once the store call lives beside the page start, no branch can do one without the other, and the long comment about reachability has nothing left to explain.

I consider keeping the tail and having each branch set a local fragment variable that is checked at the end. That removes the duplicate call but keeps the dependency between distant lines, and it adds a nullable variable whose meaning is again implicit. A separate listener class per group would go too far the other way, since the list takes one child click listener and something would still have to dispatch between them.

The touch cancellation becomes its own step too. It is nine lines about event times, coordinates and recycling, none of which matter to someone asking what a tap does. The method takes the tapped row, reads its x and y, sends the ACTION_CANCEL to the list and recycles the event. It still runs at the same point, before the adapter is fetched. The Japanese comment above the call stays, as it says what the step is for.

The third step to lift out is the one that brings a newly added value's reports into the result groups. It fetches the key and the reports, puts them into resultMap, passes the map back through setResultMap and calls refreshAdapter with the key. The order matters: the map has to be complete before refreshAdapter works on it, so I keep the five calls in sequence. It still runs after notifyAdapterChanged and before the toast. I leave the surrounding steps of that path inline, because they are already short calls that read in order.

To check the opening path, take a tap on group 0, child 3, while the list's first visible row is 5. Today the handler gets the list from getChild(0, 3), builds the fragment from it, calls startPageForResult with 2, calls openReportList with row 5 and returns true. With the new shape the branch builds the same fragment and passes it on, and the helper makes the same two calls with 2 and 5, in the same order, before onChildClick returns true.

Now take a tap with groupPosition 2. Today it lands in the final else and returns true before the tail, so no page opens and the store hears nothing. Afterwards neither condition matches, the else is gone, and control simply reaches the last return true. The result is the same, and the comment about ignored groups moves to that return. For the result groups, the present example still holds: with keys A, B and C and key C passed to refreshAdapter, the flags are true, true, false.

One small ordering detail does shift. In the group 0 branch the parent is cast to the pager fragment before the report fragment is built; with the shared method the cast comes after, as the value branch already does it. This could matter only if the parent were not a ReportListTabPagerFragment, in which case the tap fails with the same ClassCastException either way, or if building the fragment changed the parent, which is very unlikely.

Outside this class nothing should need to follow. ReportExpandableListPage creates the listener with new ChildClickListener(this) and passes it to setOnChildClickListener, and both the constructor and the page field keep their form. The constants and the three methods are private. The request code stays 2, so whatever handles the page's result keeps receiving the number it probably compares against.

Since the aim is unchanged behaviour, a test should pin the calls rather than the structure. With a fake page I would tap a child in group 0 and a registered value in group 1, and expect one page start with request code 2 followed by one openReportList call carrying the first visible row. A tap in group 2 should return true with neither call. Adding a value should leave its key in resultMap, refresh with that key, and make no openReportList call, since that path opens no report page.

@@ -28,6 +28,15 @@
 
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
 
+    /** Group whose children are collections of reports. */
+    private static final int GROUP_REPORTS = 0;
+
+    /** Group whose children are single values. */
+    private static final int GROUP_VALUES = 1;
+
+    /** Request code of every report list page opened from here. */
+    private static final int REQUEST_REPORT_LIST = 2;
+
     final ReportExpandableListPage page;
 
     ChildClickListener(ReportExpandableListPage page) {
@@ -51,30 +60,19 @@
         }
 
         // タッチを解除
-        final long eventTime = SystemClock.uptimeMillis();
-        float x = v.getX();
-        float y = v.getY();
-        // A synthetic ACTION_CANCEL at the row's position ends the current touch sequence in the
-        // list; recycle returns the event to the shared pool, so it must not be used afterwards.
-        MotionEvent motionEvent = MotionEvent.obtain(eventTime, eventTime,
-                MotionEvent.ACTION_CANCEL, x, y, 0);
-        page.expandableListView.onTouchEvent(motionEvent);
-        motionEvent.recycle();
+        cancelTouch(v);
 
         // グループ又はリストアイテムクリック時の処理
         ReportSummaryAdapter adapter = (ReportSummaryAdapter) parent.getExpandableListAdapter();
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_REPORTS) {
             // A raw List, because the adapter returns Object; children of this group hold report
             // collections rather than single values.
             final List reports = (List) adapter
                     .getChild(groupPosition, childPosition);
 
-            final ReportListTabPagerFragment pfragment = (ReportListTabPagerFragment) page.getParent();
-            final ReportListFragment fragment = ReportListFragment.newInstanceFromReports(
-                    page.getReportType(), reports);
-            // Request code 2, the same one the value branch below uses.
-            pfragment.startPageForResult(fragment, 2);
-        } else if (groupPosition == 1) {
+            openReportPage(ReportListFragment.newInstanceFromReports(
+                    page.getReportType(), reports));
+        } else if (groupPosition == GROUP_VALUES) {
             final IMyValue value = (IMyValue) adapter.getChild(
                     groupPosition, childPosition);
 
@@ -97,14 +95,7 @@
                 // Adapter に Value リストを渡す
                 page.notifyAdapterChanged();
 
-                final String key = page.valueStore.getKey(value);
-                List<ReportValue> repList = page.valueStore.getReportValues(value);
-                // The new value's reports join the result groups under its key, and refreshAdapter
-                // with that key disables only that group; for example keys {A, B, C} with key C
-                // give flags {true, true, false}.
-                page.resultMap.put(key, repList);
-                page.setResultMap(page.resultMap);
-                page.refreshAdapter(key);
+                showReportsOf(value);
 
                 Toast.makeText(page.getParent().getBaseActivity(), message, Toast.LENGTH_SHORT)
                         .show();
@@ -117,18 +108,46 @@
                 return true;
             }
 
-            ReportListFragment fragment = ReportListFragment
-                    .newInstanceFromMyValue(page.getReportType(), value);
-            final ReportListTabPagerFragment pfragment = (ReportListTabPagerFragment) page.getParent();
-            pfragment.startPageForResult(fragment, 2);
-        } else {
-            // Taps in any group other than the first two are consumed and ignored.
-            return true;
+            openReportPage(ReportListFragment.newInstanceFromMyValue(page.getReportType(), value));
         }
-        // Reached only after a page was opened from group 0 or from a registered value in group 1;
-        // the store is given the list's first visible row.
-        page.valueStore.openReportList(page.getParent().getBaseActivity(), page.expandableListView.getFirstVisiblePosition());
 
+        // Taps in any group other than the first two are consumed and ignored.
         return true;
     }
+
+    /**
+     * Ends the list's current touch sequence, so that the tapped row loses its pressed state.
+     */
+    private void cancelTouch(View row) {
+        final long eventTime = SystemClock.uptimeMillis();
+        // A synthetic ACTION_CANCEL at the row's position; recycle returns the event to the
+        // shared pool, so it must not be used afterwards.
+        final MotionEvent motionEvent = MotionEvent.obtain(eventTime, eventTime,
+                MotionEvent.ACTION_CANCEL, row.getX(), row.getY(), 0);
+        page.expandableListView.onTouchEvent(motionEvent);
+        motionEvent.recycle();
+    }
+
+    /**
+     * Opens a report list page and gives the store the list's first visible row.
+     */
+    private void openReportPage(ReportListFragment fragment) {
+        final ReportListTabPagerFragment pfragment = (ReportListTabPagerFragment) page.getParent();
+        pfragment.startPageForResult(fragment, REQUEST_REPORT_LIST);
+        page.valueStore.openReportList(page.getParent().getBaseActivity(),
+                page.expandableListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Adds a newly registered value's reports to the result groups under the value's key.
+     */
+    private void showReportsOf(IMyValue value) {
+        final String key = page.valueStore.getKey(value);
+        final List<ReportValue> repList = page.valueStore.getReportValues(value);
+        page.resultMap.put(key, repList);
+        page.setResultMap(page.resultMap);
+        // Disables only the group of that key; for example keys {A, B, C} with key C give flags
+        // {true, true, false}.
+        page.refreshAdapter(key);
+    }
 }
